A screen that only wants to reload when favorites change has no single place to do it. onEvent looks like that place, but its codes cover just initialized, added, deleted, updated and order changed. A refresh, a cleared list or a commute/work change passes it by, so the screen goes stale unless it also overrides those callbacks one by one.

Let subclasses of SimpleFavoriteDataListener follow every change callback through one override that says, by named code, what happened. One callback must not be reported twice. Existing listeners, callback signatures and the meaning of codes 1 to 5 stay as they are.

The interface offers two ways to hear about favorites: a specific callback per kind of change, and onEvent with a code. The comment on onEvent says it is sent after most specific callbacks so that a listener can react there alone. The word "most" is the trouble. The comment above EventType lists five codes, 1 for initialized through 5 for order changed, and none of them stands for a refresh, a cleared list or a commute/work change.

A listener that trusts onEvent therefore has a blind spot. Take a subclass of SimpleFavoriteDataListener that overrides only onEvent to reload its list. When onListCleared arrives, the inherited body is empty, and no code exists that would describe the clearing through onEvent. The screen probably keeps showing favorites that are gone. The remedy today is to override onRefreshed, onListCleared and onCommuteWorkChanged as well, all with the same reload call, and to remember the next callback if one is ever added.

The most direct idea is to give onEvent more codes and send them for those three callbacks. I don't want that. The sending happens outside this interface, and existing listeners that override onEvent, such as MyFavoriteHorizontalView, would start receiving numbers they have never had. Depending on how they branch, that could mean extra reloads or wrong handling. What onEvent delivers should stay exactly what it is.

Adding a new method to the interface itself is also out. RouteSearchResultPresenter implements IFavoriteDataListener directly and extends another class, so a new abstract method would stop it compiling. A default method would avoid that, but nothing here shows that the build's language level and minimum platform allow one, and a class that overrides every callback would gain nothing from it anyway.

SimpleFavoriteDataListener is the natural home. Its change callbacks have empty bodies, so they can each pass the change on to one protected method, onAnyFavoriteChanged, which is itself empty. For a subclass that does not know about it, a call to an empty method has no effect, so behaviour is the same as before. It also mixes well: a subclass can override onFavoriteDeleted to remove one row and leave every other change to the common method. A separate listener class beside this one would serve the pure reload case, but it would repeat all the callbacks.

The common method should say what happened, since a cleared list may need no reload at all. I give the codes names inside EventType, keeping 1 to 5 as the comment defines them, and continue with REFRESHED as 6, LIST_CLEARED as 7 and COMMUTE_WORK_CHANGED as 8. Constants in an annotation type are plain ints, so callers that pass a literal, as FavoriteChangeOrderModel does with 5, still compile and mean the same thing. The comment has to state that the last three go only to the new method, otherwise someone will wait for them in onEvent.

Double reporting is the main trap. FavoriteDelModel calls both onEvent(3) and onFavoriteDeleted on its listener, and if both led to the common method, one deletion would trigger two reloads. So only the specific callbacks pass the change on, and onEvent does not. onError stays out too, because it reports a failure rather than a change. The price is that a listener which is sent only onEvent for some change won't hear of it in the common method. FavoriteChangeOrderModel calls onEvent(5), and whether its listener also gets onFavoriteOrderChanged still has to be checked before a request listener relies on the new method for reordering.

Some values make the difference concrete. With onListCleared, a subclass that overrides only the common method gets one call with 7, where today the empty body does nothing. With onFavoriteAdded followed by onEvent(2), it gets a single call with 2, from the specific callback. With onFavoritesDeleted for the ids 11 and 12, it gets one call with 3, not two, because the bulk callback is one change. I let single and bulk deletion share DELETED, since the existing code 3 just says deleted and a reload doesn't care which it was.

Overriding has a consequence worth writing down. A subclass that overrides a specific callback without calling super takes that change away from the common method. That is usually what it wants, as it handles that change itself, but it would be surprising if undocumented. The class comment, which currently says every method is empty, becomes false for the change callbacks and needs rewriting to cover this. The header comment makes the same claim and needs the same care, and the onEvent comment should point out which changes it does not carry.

On the method's shape, protected is enough: the callbacks inside the class call it and subclasses override it, while outside senders keep using the interface. It takes only the code, not the favorite or the ids, because the callbacks carry different data and some carry none. A listener that needs the data overrides the specific callback.

A test should use a subclass that records what onAnyFavoriteChanged receives, call each change callback once, and expect 1, 6, 7, 4, 3, 5, 8, 3 and 2 for initialized, refreshed, cleared, updated, bulk deleted, reordered, commute/work changed, single deleted and added. It should then call onEvent and onError and expect nothing more recorded. A second subclass that overrides onFavoriteDeleted without super should record nothing for that callback and still record the others.

@@ -1,8 +1,8 @@
 /*
  * Defines the callbacks a favorites listener receives from FavoriteEventDispatcher: a specific one
  * for each kind of change, plus a generic onEvent carrying an event code.
- * SimpleFavoriteDataListener implements all of them as empty methods, so a subclass overrides only
- * what it needs.
+ * SimpleFavoriteDataListener implements all of them without any effect of its own, so a subclass
+ * overrides only what it needs, or just onAnyFavoriteChanged to follow every change in one place.
  */
 package com.skt.tts.mobility.manager.favorite;
 
@@ -14,14 +14,25 @@
 
 public interface IFavoriteDataListener {
 
-    // 1: initialized, 2: added, 3: deleted, 4: updated, 5: order changed
+    // 1 to 5 are the codes of onEvent and onError. 6 to 8 are passed only to
+    // SimpleFavoriteDataListener.onAnyFavoriteChanged.
     @interface EventType {
+        int INITIALIZED = 1;
+        int ADDED = 2;
+        int DELETED = 3;
+        int UPDATED = 4;
+        int ORDER_CHANGED = 5;
+
+        int REFRESHED = 6;
+        int LIST_CLEARED = 7;
+        int COMMUTE_WORK_CHANGED = 8;
     }
 
     void onInitialized();
     /**
      * Sent after most specific callbacks, so a listener can react to changes here alone instead of
-     * in each callback.
+     * in each callback. It has no code for a refresh, a cleared list or a commute/work change; to
+     * follow those as well, see SimpleFavoriteDataListener.onAnyFavoriteChanged.
      */
     void onEvent(@EventType int eventType);
 
@@ -44,13 +55,16 @@
 
 
     /**
-     * Every method is empty, so nothing happens unless a subclass overrides it.
+     * Nothing happens unless a subclass overrides something. Each callback for a change only calls
+     * onAnyFavoriteChanged, which is empty, so a subclass can override that one method to follow
+     * every change. A callback that is overridden without calling super no longer reaches
+     * onAnyFavoriteChanged.
      */
     class SimpleFavoriteDataListener implements IFavoriteDataListener {
 
         @Override
         public void onInitialized() {
-
+            onAnyFavoriteChanged(EventType.INITIALIZED);
         }
 
         @Override
@@ -66,40 +80,52 @@
 
         @Override
         public void onRefreshed() {
-
+            onAnyFavoriteChanged(EventType.REFRESHED);
         }
 
         @Override
         public void onListCleared() {
-
+            onAnyFavoriteChanged(EventType.LIST_CLEARED);
         }
 
         @Override
         public void onFavoriteUpdated(IFavoriteData favoriteData) {
+            onAnyFavoriteChanged(EventType.UPDATED);
         }
 
         @Override
         public void onFavoritesDeleted(List<Long> ids) {
-
+            onAnyFavoriteChanged(EventType.DELETED);
         }
 
         @Override
         public void onFavoriteOrderChanged(long id, int order) {
-
+            onAnyFavoriteChanged(EventType.ORDER_CHANGED);
         }
 
         @Override
         public void onCommuteWorkChanged(TypeValue.CommuteWorkEnumType commuteWorkEnumType) {
-
+            onAnyFavoriteChanged(EventType.COMMUTE_WORK_CHANGED);
         }
 
         @Override
         public void onFavoriteDeleted(long id, long stationLineId) {
-
+            onAnyFavoriteChanged(EventType.DELETED);
         }
 
         @Override
         public void onFavoriteAdded(IFavoriteData favoriteData) {
+            onAnyFavoriteChanged(EventType.ADDED);
+        }
+
+        /**
+         * Called once by each callback for a change, with the code of what happened. Deleting one
+         * favorite and deleting several at once both give EventType.DELETED.
+         * onEvent does not lead here, because it mostly follows a specific callback and the same
+         * change would be reported twice. onError does not either, as it reports a failure and not
+         * a change.
+         */
+        protected void onAnyFavoriteChanged(@IFavoriteDataListener.EventType int eventType) {
 
         }
     }
